The caching listener always queues the first two segments of each topic, whatever their length. With short segments that is only a few seconds of playback ready in advance; with long ones it may download more than is useful. Whoever creates the listener should be able to choose a different per-topic segment limit and, optionally, a target playing time, so that queueing for a topic stops once the listed segment durations add up to that time or the limit is hit, whichever comes first. Creating the listener with just the service and the seen ids must keep queueing two segments per topic.

The number of segments queued for a topic is fixed in the loop that reads the 2000k playlist back. It stores 2 in cachingService.maxSegments and walks the lines until it has taken that many containing .ts. The constructor accepts only the service and the seenIds list, so no creator of the listener can influence the number. Even writing to maxSegments on the service beforehand has no effect, because the assignment just before the loop overwrites it.

A bare count is also a poor measure of what preloading is for. What matters to someone opening a topic is how much playback is ready, and that depends on segment length. The playlist carries this information: in an HLS playlist, each segment line is preceded by an #EXTINF tag with its duration in seconds. The present loop reads past those tags, because it only tests for .ts.

Take a playlist whose entries are #EXTINF:4.0, followed by a0.ts, then the same tag with a1.ts, a2.ts and a3.ts. Today a0.ts and a1.ts are queued, which is 8 seconds. With a limit of 6 and a target of 10 seconds, the running total goes 4, 8, 12, so a0.ts, a1.ts and a2.ts are queued and the loop stops because 12 is at least 10. The total may overshoot by part of a segment, which is right, since a segment is downloaded whole.

The opposite case is a playlist with 10-second segments. Today two of them are queued, 20 seconds in all, even when the screen only needs a quick start. With the same limit of 6 and target of 10, the first segment brings the total to 10 and nothing more is queued for that topic. So a single pair of settings gives three short segments or one long one, which no fixed count can do.

I considered making only the count configurable. It is smaller, but it leaves the caller guessing segment lengths that it has no reason to know, and they may differ between topics in the same response. I also considered a target time alone, but then a playlist with missing or odd durations would have no bound and could queue every segment it has. Keeping the count as a hard ceiling and the time as an optional early stop covers both, and maxSegments keeps its role as the limit the loop compares against.

CachingCategoryService creates this listener with itself and a list, and that call has to keep compiling and behave as it does now. So the two-argument constructor stays and passes on a limit of 2 and a target of 0, where 0 means no target. With those values isTargetReached is always false, the loop condition reduces to the line check and the segment count, and the same first two names are queued with the same base paths.

The duration belongs to the segment that follows its tag, so the loop has to remember it until a .ts line arrives. I keep it in nextSeconds, add it to queuedSeconds when the segment is queued, and then set it back to zero. Without that reset, a segment lacking its own tag would inherit the previous duration and the total would run ahead of what is really queued. The tag check sits beside the .ts check and does not replace it, so the choice of which lines count as segments is exactly what it was.

Durations come from feed text, so parsing has to tolerate bad values. The value is whatever stands between the tag and the first comma, or the end of the line if there is no comma, since older playlists write whole numbers and some omit the title. If it is not a number, or is negative, it counts as zero. The segment is still queued and simply does not bring the target closer; the ceiling then ends the loop. Letting a NumberFormatException escape would be worse, because it would abandon the topic halfway through its playlist over a value that is only a hint.

The fileNames and baseUrls lists must stay index-aligned. I do not touch the two add calls; the time bookkeeping comes after them, next to the segment counter, so stopping early always happens between complete pairs. The step after the loops, which sets currentIndex to 0 and calls downloadNext, is unaffected as well, and it is already reached when nothing was queued.

The service also holds maxSegments as a field, so something else there may read it. I keep writing the limit to it for that reason, and existing creation still leaves 2 in it. The field is probably a plain int, given that it is assigned 2 and compared with an int counter; that is worth confirming when compiling. A limit of zero or less queues nothing for any topic, which follows naturally from the comparison, so I document it and do not reject it.

The comments need attention too. The one above the limit says that only the first two lines containing .ts are queued, which stops being true once a creator picks another limit. The description at the top of the class file should also say that the amount per topic is a choice with a default of two, and that the target time is read from the playlist tags.

Tests should pin the default first: two constructor arguments, a playlist of four segments, and exactly two names and two base paths queued. Then the 4-second playlist with limit 6 and target 10 should give three, and the 10-second one should give one. A playlist with unreadable durations should stop at the ceiling, and one shorter than the target should queue all its segments and end cleanly. Since the files go under external storage, these probably need a device or a faked environment.

@@ -4,7 +4,9 @@
  * first segment names on the caching service. The seenIds list is shared by reference and grows
  * across responses, so each topic id is handled once per list. Segment names and their base paths
  * are appended together to the service's fileNames and baseUrls, so entries with the same index
- * belong to each other. However parsing ends, it always resets currentIndex to 0 and calls
+ * belong to each other. Two segments are queued per topic unless the creator of the listener asks
+ * for another limit, with or without a target playing time that is measured by the #EXTINF tags of
+ * the 2000k playlist. However parsing ends, it always resets currentIndex to 0 and calls
  * downloadNext to work through the queue.
  */
 package app.upload;
@@ -34,16 +36,40 @@
 import org.json.JSONObject;
 
 public final class CachingCategoryResponseListener implements Response.Listener{
+    /** Segments queued per topic when the creator does not choose a limit. */
+    private static final int DEFAULT_SEGMENTS_PER_TOPIC = 2;
+    /** Playlist tag that gives the duration in seconds of the segment on a following line. */
+    private static final String EXTINF_TAG = "#EXTINF:";
+
     public final CachingCategoryService cachingService;
     /**
      * List of topic ids already handled, owned by the caller; onResponse both reads it and appends
      * to it, so the caller sees every id added here.
      */
     public final ArrayList seenIds;
-
+    /** Most segments queued for one topic; zero or less queues none. */
+    public final int segmentsPerTopic;
+    /**
+     * Playing time in seconds after which no more segments of a topic are queued; zero or less
+     * means that only segmentsPerTopic limits the queue.
+     */
+    public final double secondsPerTopic;
+
+    /** Queues the first two segments of each topic, whatever their duration. */
     public CachingCategoryResponseListener(CachingCategoryService cachingService, ArrayList seenIds) {
+        this(cachingService, seenIds, DEFAULT_SEGMENTS_PER_TOPIC, 0);
+    }
+
+    /**
+     * Queues segments of each topic until their durations add up to secondsPerTopic or
+     * segmentsPerTopic of them are queued, whichever comes first. The last segment is queued whole,
+     * so the playing time can exceed the target by part of a segment.
+     */
+    public CachingCategoryResponseListener(CachingCategoryService cachingService, ArrayList seenIds, int segmentsPerTopic, double secondsPerTopic) {
         this.cachingService = cachingService;
         this.seenIds = seenIds;
+        this.segmentsPerTopic = segmentsPerTopic;
+        this.secondsPerTopic = secondsPerTopic;
     }
 
     @Override
@@ -156,11 +182,17 @@
                                 FileInputStream fis = new FileInputStream(hls2000k);
                                 BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
                                 String line = reader.readLine();
-                                // The limit is stored on the service, and only the first two lines
-                                // containing .ts are queued for each topic.
-                                cachingService.maxSegments = 2;
+                                // The limit is stored on the service. At most that many lines
+                                // containing .ts are queued for each topic, and fewer when a
+                                // target playing time is set and reached first.
+                                cachingService.maxSegments = segmentsPerTopic;
                                 int segments = 0;
-                                while (line != null && segments < cachingService.maxSegments) {
+                                double queuedSeconds = 0;
+                                double nextSeconds = 0;
+                                while (line != null && segments < cachingService.maxSegments && !isTargetReached(queuedSeconds)) {
+                                    if (line.startsWith(EXTINF_TAG)) {
+                                        nextSeconds = parseSegmentSeconds(line);
+                                    }
                                     if (line.contains(".ts")) {
                                         cachingService.fileNames.add(line);
                                         // The base path is added once per segment, with a fixed
@@ -168,6 +200,10 @@
                                         // fileNames.
                                         cachingService.baseUrls.add(baseUrl.replaceAll("https://cdn.example/elastic-transcoder/", ""));
                                         segments++;
+                                        // Cleared after use, so a segment without its own tag does
+                                        // not count the previous duration again.
+                                        queuedSeconds += nextSeconds;
+                                        nextSeconds = 0;
                                     }
                                     line = reader.readLine();
                                 }
@@ -189,4 +225,27 @@
         cachingService.currentIndex = 0;
         cachingService.downloadNext();
     }
+
+    private boolean isTargetReached(double queuedSeconds) {
+        return secondsPerTopic > 0 && queuedSeconds >= secondsPerTopic;
+    }
+
+    /**
+     * Reads the duration from an #EXTINF line, which ends at the first comma or at the end of the
+     * line. Example: #EXTINF:9.5,title gives 9.5. An unreadable or negative duration counts as 0,
+     * so that the segment is still queued and only the segment limit applies to it.
+     */
+    private static double parseSegmentSeconds(String line) {
+        String value = line.substring(EXTINF_TAG.length());
+        int comma = value.indexOf(',');
+        if (comma >= 0) {
+            value = value.substring(0, comma);
+        }
+        try {
+            double seconds = Double.parseDouble(value.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
